The Top Stories screen gives no sign of what it holds or how fresh it is. With an empty database and a failed download, the user sees a blank list and a toast that quickly disappears. After pressing update, nothing on screen shows whether new stories arrived or when the list was last refreshed. The toolbar should carry a short status line under the title. It should give the number of stories in the list and, once an update has been tried on this screen, whether it succeeded or failed and at what time of day.

The screen builds its adapter from db.getAllNews() in onCreate and sets up the toolbar in toolBar(). That method puts up a white "Top Stories" title, the overflow and back icons, and a menu whose action_update item calls jsonCloud. jsonCloud shows the progress dialog and queues a JsonArrayRequest. On success the callback saves the response through util.select, swaps a fresh list into the adapter, calls notifyDataSetChanged and hides the dialog. On error it shows the toast "Could not update the NEWS !" and hides the dialog. Once the dialog is gone, nothing on the screen records what just happened.

Two situations make this a real gap. In the first, the database is empty on entry: onCreate starts a download, and if it fails the user faces an empty list with no lasting explanation. In the second, the user presses update and the request succeeds but the headlines look the same. The user cannot tell a refresh that brought nothing new from one that never happened. The toolbar already has room for this, because a Toolbar supports a subtitle under the title. The title is already styled white there, so a white subtitle fits.

I want the subtitle to say two things. The first is how many stories the list holds, taken straight from adapter.getCount(), which returns list.size() and is exactly what the ListView shows. The second, only after jsonCloud has finished at least once on this screen, is the outcome and the hour and minute it happened. I use "No stories yet" for zero, "1 story" for one and "N stories" otherwise. The outcome is appended after a dash as "updated at HH:MM" or "update failed at HH:MM".

To update the subtitle from the Volley callbacks I need the Toolbar outside toolBar(), where it is currently a local variable. I turn it into a field, with the same name, assigned from findViewById(R.id.toolbar2). The outcome text lives in a second field, lastStatus. It starts as null, so the first subtitle, set at the end of toolBar() after the menu is inflated, shows only the count. A small updateSubtitle method builds the text, and a private clockNow helper formats the current hour and minute with Calendar, which is already imported. clockNow zero-pads both values through String.format with Locale.getDefault(), so that needs a new import of java.util.Locale. Using the default locale keeps the digits in the user's own numbering, which suits a text shown only on screen.

I considered putting the count and time into the title instead. But "Top Stories" is the screen's name, and swapping it out would lose that. Another option was a list empty view, but ListActivity would need a view with the platform's empty id in the layout. That covers only the zero case, not the freshness of a non-empty list. A third option was to reuse the day flag that onCreate writes. That flag holds only a day of the month and is written before the request even answers, so it cannot say whether an update succeeded. The comment on jsonCloud also states that this method never touches the flag, and I keep it that way.

Ordering needs care. onCreate calls jsonCloud before toolBar() has run, so the toolbar field is still null at that moment. Volley delivers its responses by posting to the main thread, so the callbacks should only run after onCreate has returned and toolBar() has set the field. I am fairly confident of this, but it is worth keeping in mind. For that reason updateSubtitle is first called from the end of toolBar() and otherwise only from the two callbacks. In each callback I set lastStatus and call updateSubtitle before hiding the dialog, and on success only after the adapter has received the new list, so the count reflects the stored rows.

Here are two examples. Suppose the user enters with 12 stored stories. Today the toolbar shows only "Top Stories". With the change it shows "12 stories" underneath. The user then presses update at 14:05. Say util.select leaves 15 rows behind; whether it replaces or appends is up to Util, probably a replace. Today the list just refreshes. Afterwards the subtitle reads "15 stories - updated at 14:05". Now suppose the database is empty and the download fails at 09:05. Today the list is blank and the toast fades. With the change the subtitle reads "No stories yet - update failed at 09:05" and stays there.

After a failure the count part still reflects the list the adapter holds, because the error callback does not touch the adapter. A success followed by a failure shows the failure and its time, since the subtitle describes the latest attempt. Nothing persists lastStatus, so a fresh visit to the screen starts with the count alone. That is honest, because this screen cannot know when a download was last made elsewhere. The toast, dialog handling, menu behaviour and the saved position for News all stay as they are.

A Robolectric test can pin this down. One case builds the activity with an empty database and checks that the Toolbar found under R.id.toolbar2 has the subtitle "No stories yet", since the queued request will probably not have answered by the end of setup. Another case seeds a few news rows before setup and expects the matching "N stories" text. A third drives the update path with a stubbed failure, if the request queue can be stubbed, and checks for the "update failed at" prefix.

Callers keep working unchanged. MainActivity only starts the screen with an Intent, and the existing test builds it through Robolectric. Neither depends on toolBar's local variable or on the absence of a subtitle. toolBar() and jsonCloud keep their names and signatures, and the toolbar keeps its title, colours, icons and menu.

@@ -33,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -46,6 +47,15 @@
      */
     private ListAdapter adapter;
     private Util util;
+    /**
+     * Set by toolBar; the jsonCloud callbacks write the status line into its subtitle.
+     */
+    private Toolbar toolbar;
+    /**
+     * Outcome and time of the latest jsonCloud call on this screen, or null before the first one
+     * has answered.
+     */
+    private String lastStatus;
 
 
     @Override
@@ -77,9 +87,10 @@
     // Not cancelable, so the back key cannot dismiss it; both jsonCloud callbacks hide it.
     pDialog.setCancelable(false);}
     public void toolBar()
-    {   Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar2);
+    {   toolbar = (Toolbar) findViewById(R.id.toolbar2);
         toolbar.setTitle("Top Stories");
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         Drawable resIcon = ContextCompat.getDrawable(context, R.drawable.ic_more_vert_white_24dp);
         toolbar.setOverflowIcon(resIcon);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -107,7 +118,34 @@
         // The menu is inflated straight into the Toolbar because ListActivity offers no support
         // action bar to host it.
         toolbar.inflateMenu(R.menu.main2);
+        updateSubtitle();
         }
+    /**
+     * Shows how many stories the list holds and, once jsonCloud has answered on this screen,
+     * whether that update worked and when. Volley answers after onCreate has returned, so toolbar
+     * is already set whenever the callbacks call this.
+     */
+    public void updateSubtitle()
+    {   int count = adapter.getCount();
+        String text;
+        if (count == 0)
+        { text = "No stories yet"; }
+        else if (count == 1)
+        { text = "1 story"; }
+        else
+        { text = count + " stories"; }
+        if (lastStatus != null)
+        { text = text + " - " + lastStatus; }
+        toolbar.setSubtitle(text);
+    }
+    /**
+     * Current time of day as hours and minutes, for instance 09:05.
+     */
+    private String clockNow()
+    {   Calendar now = Calendar.getInstance();
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
     /**
      * Shows the list in reverse order and records which item the user picked.
      */
@@ -186,11 +224,16 @@
                 util.select(db,response);
                 adapter.setList(db.getAllNews());
                 adapter.notifyDataSetChanged();
+                lastStatus = "updated at " + clockNow();
+                updateSubtitle();
                 util.hidepDialog(pDialog);
             }}, new Response.ErrorListener()
         {@Override
         public void onErrorResponse(VolleyError error) {
             util.mensagem("Could not update the NEWS !", context);
+            // The adapter keeps its rows, so the count stays and only the outcome changes.
+            lastStatus = "update failed at " + clockNow();
+            updateSubtitle();
             util.hidepDialog(pDialog);
         }});
         MySingleton.getInstance(context).addToRequestQueue(req);}
